The padding helpers can pad an axis by one value on both sides, and they can pad the top alone. There is no matching way to pad only the bottom, only the start or only the end, nor to give the two sides of an axis different values. Screens that need that have to fall back on a mask-driven call that always applies its first side. Padding should be available for each single side, with the opposite side left out just as top padding does today, and for each axis with two separate values. Existing calls must produce exactly the modifiers they produce now.

The axis helpers each build a PaddingModifier from four floats and an int, then append it to the chain with then. verticalPadding passes its value in the second and fourth positions, with 0 in the first and third, and ends with 5. paddingHorizontal does the opposite: its value goes first and third, 0 goes second and fourth, and the int is 10. paddingTop is the odd one, because it sends the caller's value second, 0 first and third, and NaN fourth, again with 5.

That leaves an uneven set. The top has a helper of its own, but the bottom, start and end have none, and the two axis helpers take a single float, so they can only pad symmetrically. The nearest thing is paddingWithDefaults, whose mask turns three of the sides into NaN. Its own comment says the remaining side is always used, so it cannot express padding where that side is the one to leave out.

The need is ordinary. Callers already use paddingTop on a horizontal fill with values such as 96, and another helper elsewhere in the program is called with three zeros, a scaled 10 and a mask of 7 just to reach its last side. A bottom counterpart to paddingTop here is the obvious missing piece, and the same argument carries over to the horizontal axis.

Before I mirror anything I want to be sure what the trailing int means. The value 5 is 1 plus 4 and always goes with zeros in the first and third positions, while 10 is 2 plus 8 and goes with zeros in the second and fourth. paddingWithDefaults numbers its sides the same way, with 2, 4 and 8 for the second, third and fourth arguments. So the int is most probably a mask of the sides that the helper does not set, one bit per argument in order. I give the two masks names, UNSET_HORIZONTAL_SIDES and UNSET_VERTICAL_SIDES, and write them as 1 | 4 and 2 | 8 so that the reading is explicit.

paddingTop also shows that a left-out side on the same axis is not put into that mask: its fourth value is NaN and the int is still 5. The one-sided helpers should copy that precisely. The mask describes the axis that is not involved, and NaN describes the missing half of the axis that is. I name the NaN as OMITTED_SIDE and use it in paddingWithDefaults too, since its three assignments mean the same thing.

The simplest structure is one two-value method per axis that does the construction, with everything else on that axis calling it. verticalPadding with a top and a bottom builds the vertical modifier; the one-value form passes its argument twice, paddingTop passes its value and OMITTED_SIDE, and paddingBottom passes them the other way round. paddingHorizontal gets the same treatment with start and end, feeding paddingStart and paddingEnd. The two-value methods are useful to callers in their own right, so I make them public.

I considered teaching paddingWithDefaults to honour bit 1 and routing the single sides through it. That would change the result for any caller that already passes a mask with that bit set, where it is ignored today. It also uses the constructor that ends in a boolean, with false, whereas paddingTop uses the one that takes the mask, so bottom padding built that way might not behave as the twin of top padding. Keeping the axis helpers on their own constructor avoids both questions.

In concrete terms, paddingTop on HORIZONTAL_FILL with 96 builds PaddingModifier(0, 96, 0, NaN, 5) now and builds the same afterwards, because 1 | 4 is 5 and OMITTED_SIDE is Float.NaN. For 10 below and nothing above, the closest axis helper today is verticalPadding with 10, which gives 0, 10, 0, 10 and 5 and so pads the top as well. The new paddingBottom with 10 gives 0, NaN, 0, 10 and 5. On the other axis, a start of 16 and an end of 8 give 16, 0, 8, 0 and 10, while the one-value call with 12 still gives 12, 0, 12, 0 and 10.

A few inputs deserve thought. A caller may pass 0 to a one-sided helper, and that stays a real 0, distinct from the NaN opposite it. A caller may also pass NaN to a two-value method to leave a side out, which is exactly what the one-sided helpers do, so the comments say so. Passing it for both sides simply leaves the whole axis out, and I see no reason to reject that.

Two points still have to be checked against PaddingModifier. paddingEnd puts NaN in the first position, which none of these helpers does today, so the modifier must treat NaN there as it does in the fourth. I also take the first argument as start and the third as end, which is the usual order and fits top being second, but paddingWithDefaults calls its first parameter top, so the names here do not settle it. I leave those parameter names alone, because renaming them is a separate matter.

Tests should pin the five constructor arguments for each helper. For verticalPadding, paddingTop and paddingHorizontal in their present forms they should match today's values exactly, and mask 14 on paddingWithDefaults should still yield three NaN sides. For the new ones, the cases worth having are bottom, start and end alone, comparing the missing side with Float.isNaN since NaN never equals itself, and a two-value call with unequal numbers so that a swapped pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds shared fill specs and two vertical arrangements, plus helpers that append a
  * PaddingModifier or a size spec to a modifier chain through then. Each padding helper returns a
- * new chain that ends with the added padding.
+ * new chain that ends with the added padding. An axis can be padded by one value on both sides, by
+ * a separate value on each side, or on one side only with the opposite side left out.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public static final FillSpec BOTH_FILL = new FillSpec(Direction.Both);
     public static final ArrayRef topArrangement;
     public static final ArrayRef bottomArrangement;
+
+    // Marks a side that is left out, as opposed to a side that is padded by 0.
+    private static final float OMITTED_SIDE = Float.NaN;
+
+    // Masks of the sides an axis helper does not set. The bits follow the argument order of
+    // PaddingModifier: 1 and 4 are the horizontal sides, 2 and 8 are the vertical sides.
+    private static final int UNSET_HORIZONTAL_SIDES = 1 | 4;
+    private static final int UNSET_VERTICAL_SIDES = 2 | 8;
 
     static
     {
@@ -31,17 +40,27 @@
 
     public static final Modifier2 verticalPadding(Modifier2 modifier, float vertical)
     {
+        return verticalPadding(modifier, vertical, vertical);
+    }
+
+    // Pads the top and the bottom by separate values. NaN for either of them leaves that side out.
+    public static final Modifier2 verticalPadding(Modifier2 modifier, float top, float bottom)
+    {
         float horizontal = 0;
-        return modifier.then(new PaddingModifier(horizontal, vertical, horizontal, vertical, 5));
+        return modifier.then(new PaddingModifier(horizontal, top, horizontal, bottom, UNSET_HORIZONTAL_SIDES));
     }
 
     public static Modifier2 paddingTop(Modifier2 modifier, float top)
     {
-        float horizontal = 0;
-        // The last side is NaN rather than 0, the same value paddingWithDefaults uses for an
-        // omitted side.
-        float nan = Float.NaN;
-        return modifier.then(new PaddingModifier(horizontal, top, horizontal, nan, 5));
+        // The bottom is left out rather than padded by 0, the same way paddingWithDefaults treats
+        // an omitted side.
+        return verticalPadding(modifier, top, OMITTED_SIDE);
+    }
+
+    public static Modifier2 paddingBottom(Modifier2 modifier, float bottom)
+    {
+        // Mirrors paddingTop: here the top is the side that is left out.
+        return verticalPadding(modifier, OMITTED_SIDE, bottom);
     }
 
     public static Modifier2 paddingWithDefaults(Modifier2 modifier, float top, float left, float bottom, float right, int mask)
@@ -50,17 +69,17 @@
         // is always used. Example: mask 14 keeps only top.
         if ((mask & 2) != 0)
         {
-            left = Float.NaN;
+            left = OMITTED_SIDE;
         }
 
         if ((mask & 4) != 0)
         {
-            bottom = Float.NaN;
+            bottom = OMITTED_SIDE;
         }
 
         if ((mask & 8) != 0)
         {
-            right = Float.NaN;
+            right = OMITTED_SIDE;
         }
 
         return modifier.then(new PaddingModifier(top, left, bottom, right, false));
@@ -87,8 +106,26 @@
 
     public static final Modifier2 paddingHorizontal(Modifier2 modifier, float horizontal)
     {
+        return paddingHorizontal(modifier, horizontal, horizontal);
+    }
+
+    // Pads the start and the end by separate values. NaN for either of them leaves that side out.
+    public static final Modifier2 paddingHorizontal(Modifier2 modifier, float start, float end)
+    {
         float vertical = 0;
-        return modifier.then(new PaddingModifier(horizontal, vertical, horizontal, vertical, 10));
+        return modifier.then(new PaddingModifier(start, vertical, end, vertical, UNSET_VERTICAL_SIDES));
+    }
+
+    public static Modifier2 paddingStart(Modifier2 modifier, float start)
+    {
+        // The end is left out rather than padded by 0, as paddingTop does with the bottom.
+        return paddingHorizontal(modifier, start, OMITTED_SIDE);
+    }
+
+    public static Modifier2 paddingEnd(Modifier2 modifier, float end)
+    {
+        // Mirrors paddingStart: here the start is the side that is left out.
+        return paddingHorizontal(modifier, OMITTED_SIDE, end);
     }
 
     public static final FillSpec fillWidth = HORIZONTAL_FILL;
